The provider test claims that an id URI acts on its own row whatever selection is passed, but several of its checks cannot tell the two apart. Row 7 always exists next to the addressed row, so a provider that obeyed the selection instead of the id would still pass the query check, the final cleanup check, and the "row 7 untouched" comment, which nothing verifies. The test should confirm which row each id-URI operation actually read, moved or deleted. That way a provider that lets the selection override the id fails instead of slipping through.

For each table the loop inserts rows 7 and 8. It then queries row 8's URI with the selection "_id=?" and argument "7", and asserts that `count` gives 1. That number is the same whether the provider answers with row 8 (honouring the id) or with row 7 (honouring the selection), because both rows exist. A provider that dropped the id and ran the selection alone would pass this line. The check is meant to prove the opposite, so it is a real weakness in the test's logic.

The cleanup at the end has the same blind spot. The test deletes via row 9's URI with a selection naming 7 and then asserts that `count(tables[t], null)` is 1. Suppose the selection won and row 7 was deleted. Row 9 would then remain, the table would still hold one row, and the test would pass. The comment says "Only row 7 is left", but only a row count is checked. In the same way, the comment after the update says row 7 is left untouched, and no line checks that row 7 still exists or that row 8 is gone.

A count cannot say which row came back, so I need the row's `_id` itself. I will add a small private helper that queries with a projection of just `_id`. It asserts that the cursor holds exactly one row and returns that row's `_id` as a long. It uses `resolver().query`, which the test already calls, and `android.database.Cursor`, which needs a new import. It closes the cursor with try-with-resources. I prefer this to writing cursor handling inline at each site because the same "exactly one row, and it is this id" question comes up four times. I am not changing the shared `count` helper, since other tests probably rely on it as it is.

With the helper, the query step first asserts that the table URI with "_id=?"/"7" yields 7, so the selection clearly works on a directory URI. Then it asserts that row 8's URI with the same selection yields 8. Take a provider that swaps the id for the selection: today `count` returns 1 and the test passes; under the new lines the helper returns 7 and `assertEquals(8L, …)` fails. A provider that ANDs the id with the selection returns no rows, and both versions fail, as they should.

After the update I keep the existing check that exactly one row has `_id` 9. I add checks that no row 8 remains and that the row with `_id` 7 is still the single row 7, which turns the "untouched" comment into an assertion. After deleting via row 9's URI I assert that no row 9 remains. The last line becomes a check that the one remaining row has `_id` 7, not just that one row remains. For the wrong provider above, the helper returns 9 there instead of 7, so that case fails too.

Edge cases: when the helper is called with a null selection, the varargs argument is an empty array, which a SQLite-backed provider accepts with no placeholders. If the provider returned a null cursor, the helper would fail with an exception, which is an acceptable failure in a test. The helper compares counts with `assertEquals` on ints and ids on longs, so I write the expected ids as `7L` and `8L` to pick the long overload.

Nothing is loosened: every existing assertion stays or is replaced by a stricter one, the count of row 9 after the update is kept, and the final one-row check becomes stricter because the helper still asserts a count of 1. The MIME-type checks, the insert-returns-id check, and the two `IllegalArgumentException` checks after the loop stay the same. I also add a comment at the delete to say which row it is expected to remove, so the comments match what is now asserted.

@@ -12,6 +12,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.ixdeto.cricketcareertracker.data.StatsContract;
@@ -40,22 +41,38 @@
                     resolver().getType(second));
 
             // An id URI reads, updates and deletes its own row whatever the selection says.
-            assertEquals(1, count(second, "_id=?", "7"));
+            // The table URI honours the selection, while row 8's URI ignores it and still returns
+            // row 8, not the row 7 the selection names.
+            assertEquals(7L, onlyId(tables[t], "_id=?", "7"));
+            assertEquals(8L, onlyId(second, "_id=?", "7"));
             ContentValues values = new ContentValues();
             values.put("_id", 9);
             // The update moves row 8 to id 9 even though the selection names 7, leaving row 7
             // untouched.
             assertEquals(1, resolver().update(second, values, "_id=?", new String[]{"7"}));
             assertEquals(1, count(tables[t], "_id=?", "9"));
+            assertEquals(0, count(tables[t], "_id=?", "8"));
+            assertEquals(7L, onlyId(tables[t], "_id=?", "7"));
             // No row 8 exists any more, so deleting by its URI removes nothing.
             assertEquals(0, resolver().delete(second, null, null));
+            // Deleting by row 9's URI removes row 9, not the row 7 the selection names.
             assertEquals(1, resolver().delete(ContentUris.withAppendedId(tables[t], 9), "_id=?", new String[]{"7"}));
+            assertEquals(0, count(tables[t], "_id=?", "9"));
             // Only row 7 is left, the one row never addressed by an id URI.
-            assertEquals(1, count(tables[t], null));
+            assertEquals(7L, onlyId(tables[t], null));
         }
         assertThrows(IllegalArgumentException.class,
                 () -> resolver().insert(ContentUris.withAppendedId(PlayersEntry.CONTENT_URI, 7), new ContentValues()));
         assertThrows(IllegalArgumentException.class, () -> resolver().query(
                 Uri.withAppendedPath(StatsContract.BASE_CONTENT_URI, "umpires"), null, null, null, null));
     }
+
+    // Returns the _id of the single row the query yields, failing if it yields any other number.
+    private static long onlyId(Uri uri, String selection, String... args) {
+        try (Cursor cursor = resolver().query(uri, new String[]{"_id"}, selection, args, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }
+    }
 }
